When a single node asks for more attribute ids than the maximum batch size, splitting a read request still puts that node's whole set into one batch, so the batch exceeds the limit it was given. A server that enforces a per-request limit may refuse such a read, and the caller cannot avoid it. Callers should be able to ask for these sets to be spread over several batches, so that no batch goes over the limit. Nodes that fit within the limit should stay together, and existing callers must get the batches they get today.

The loop in `split` fills a batch greedily and stops at the first entry that would take the total past `maxSize`. That stop only applies when `publishedSize > 0`. When the batch is still at zero, the next entry is accepted whatever its size. The comment above the condition says why: an entry larger than `maxSize` goes alone into a batch so that the recursion always makes progress. That is a sound way to guarantee termination, but it means the limit isn't a real limit once one node's set is larger than it.

Take one node with 7 attribute ids and a `maxSize` of 3. The count of 7 is not below 3, so the loop runs, `publishedSize` is 0, the overflow condition is false, and all 7 ids land in one batch. The result is a single batch more than twice the permitted size. If the limit comes from something the server enforces, which is probably why a caller passes one, splitting has achieved nothing for that node.

I don't want to change what `split(int maxSize)` returns. Keeping a node's set together is a stated property of this class, and the caller in `UaClient` loops over the batches and may well rely on each node turning up in only one of them, for instance when it collects results by node. That still has to be checked there before anyone switches over. So dividing becomes something a caller asks for: a second form of `split` takes a `divideLargeSets` flag, and the existing form delegates to it with `false`. With the flag off, the new branch is never entered and the conditions are the same as now.

With the flag on, I only divide a set that cannot fit in any batch by itself, meaning its size is strictly greater than `maxSize`. The alternative is to top up every batch to the brim by cutting whichever set happens to cross the boundary. That might give fewer batches, but it would scatter nodes that fit perfectly well, and callers would have to stitch together far more partial results than necessary. Cutting only where there is no other way keeps the grouping property for every ordinary node, and a set of exactly `maxSize` ids stays whole too.

The place for the cut follows from the existing condition. If something is already counted in the batch, an oversized entry always overflows it and the loop breaks before reaching the new branch. So when the branch is reached, `publishedSize` is 0 and exactly `maxSize` ids can be taken. The ids that are left stay in `unpublished` under the same node, and the loop ends because the batch is full. The recursive call then handles the remainder like any other entry, so it may be cut again or share a batch with other nodes. That call has to pass the flag on, otherwise only the first cut would happen and the tail could still be oversized.

With the flag on, the 7 ids and limit 3 give batches of 3, 3 and 1. The last one comes from the recursive call seeing a count of 1, which is below 3. For a second case, take one node with 7 ids, another with 2, and a limit of 5. If the large node comes first in map order, the present code gives batches of 7 and 2, while dividing gives 5 ids and then a batch holding the remaining 2 together with the other node's 2. If the small node comes first, the present code gives 2 and 7, and dividing gives 2, 5 and 2. The batch count depends on iteration order, as it already does, but no batch exceeds 5.

The request's own data must not change. `unpublished` is a fresh `HashMap`, so replacing an entry's value through `setValue` touches only that copy, and it is a legal operation during iteration. The attribute set itself is shared with the caller, though, so I copy it before taking ids out of it. I use a `LinkedHashSet` for the copy and for the part taken, so that the ids keep the order in which the original set yields them.

Termination still holds. This code runs only when `maxSize` is at least 1, so every cut moves at least one id out of the remainder. A null or empty set has size 0 and can never be cut. I compute the size once per entry, because the overflow check, the new check and the running total all need it.

Tests should pin the 7 and 3 case both ways: one batch of 7 without the flag, and batches of 3, 3 and 1 with it, whose ids together equal the original set with no duplicates. They should also check that a set of exactly `maxSize` stays in one batch, that smaller nodes are never cut, and that the map and sets passed in are unchanged afterwards. Assertions should not depend on the order of the returned batches, since they come back in a `HashSet`.

@@ -1,7 +1,9 @@
 /*
  * Describes one read request as a set of attribute ids per node plus the timestamps to return,
  * with count holding the total number of attribute ids. split breaks a large request into batches
- * whose attribute totals stay within maxSize, keeping each node's attribute set together.
+ * whose attribute totals stay within maxSize, keeping each node's attribute set together. A set
+ * that is larger than maxSize by itself makes an oversized batch, unless the caller asks for such
+ * sets to be divided over several batches.
  */
 package com.galbevo.ua.client;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +52,23 @@
         return timestampsToReturn;
     }
 
+    /**
+     * Splits this request and never divides the attribute set of a node, so a set larger than
+     * maxSize ends up in a batch that exceeds maxSize.
+     */
     public Set<ReadBatch> split(int maxSize) {
+        return split(maxSize, false);
+    }
+
+    /**
+     * Splits this request into batches.
+     *
+     * @param maxSize         the number of attribute ids a batch may hold, under 1 for no limit
+     * @param divideLargeSets whether an attribute set larger than maxSize is divided over several
+     *                        batches. The node then occurs in more than one batch, and the caller
+     *                        has to combine the results. Smaller sets are always kept together.
+     */
+    public Set<ReadBatch> split(int maxSize, boolean divideLargeSets) {
         Set<ReadBatch> result = new HashSet<>();
         // A batch is kept whole only while count is strictly below maxSize; a maxSize under 1
         // disables splitting.
@@ -68,19 +87,40 @@
             // split.
             while (itr.hasNext()) {
                 Map.Entry<NodeId, Set<UnsignedInteger>> published2 = itr.next();
-                // An entry larger than maxSize still goes alone into a batch, so that splitting always progresses
-                if (publishedSize > 0 && publishedSize + (published2.getValue() == null ? 0 : published2.getValue().size()) > maxSize) {
+                int size = published2.getValue() == null ? 0 : published2.getValue().size();
+                // An entry larger than maxSize passes while nothing is counted yet, so that splitting always progresses
+                if (publishedSize > 0 && publishedSize + size > maxSize) {
+                    break;
+                }
+                if (divideLargeSets && size > maxSize) {
+                    // publishedSize is 0 here, so maxSize ids fill this batch. The others stay in
+                    // unpublished for the recursive split. The set is copied because it is shared
+                    // with this batch's map.
+                    Set<UnsignedInteger> remaining = new LinkedHashSet<>(published2.getValue());
+                    published.put(published2.getKey(), takeFirst(remaining, maxSize));
+                    published2.setValue(remaining);
                     break;
                 }
                 published.put(published2.getKey(), published2.getValue());
-                publishedSize += published2.getValue() == null ? 0 : published2.getValue().size();
+                publishedSize += size;
                 itr.remove();
             }
             result.add(create(published, timestampsToReturn));
             if (!unpublished.isEmpty()) {
-                result.addAll(create(unpublished, timestampsToReturn).split(maxSize));
+                result.addAll(create(unpublished, timestampsToReturn).split(maxSize, divideLargeSets));
             }
         }
         return Collections.unmodifiableSet(result);
     }
+
+    // Removes up to amount ids from the front of the given set and returns them in the same order.
+    private static Set<UnsignedInteger> takeFirst(Set<UnsignedInteger> ids, int amount) {
+        Set<UnsignedInteger> taken = new LinkedHashSet<>();
+        Iterator<UnsignedInteger> itr = ids.iterator();
+        while (itr.hasNext() && taken.size() < amount) {
+            taken.add(itr.next());
+            itr.remove();
+        }
+        return taken;
+    }
 }
